Submitting an unload task asks the caller for a department code, but the request ignores it. The body gets an orgCode only when the logged-in user's department has a parent org code. In every other case the server sees only the body's default, so the department the screen is working for is lost. Submission should use the department code the caller supplies whenever no parent org code is present. The parent org code should still win when it exists, and when neither is available the request should be sent exactly as it is today.

`updateTask(loginVo, task, deptCode)` builds a `BodyUnloadNew` and fills the operator fields from the login data. It sets the task number. It then calls `setOrgCode` only when `loginVo.getDeptEntity()` is non-null and `PmaTextUtils.isNotEmpty(...getParentOrgCode())` holds. The inline comment states the fallback plainly: otherwise orgCode keeps the body's default. The `deptCode` parameter is never read anywhere in the method. A caller that passes the department it is operating in therefore has that value dropped for every user whose department has no parent org code.

This gap exists only in the submit path. `fetchTaskList` does use its department argument, which it sends as `optOrgCode`. So the screen already treats that code as the org context for unloading, and submission is out of step with it. The method signature shows the org code was meant to reach the request. A department code is probably the closest thing to an org code the client holds when no parent org code exists.

One option is to swap the source outright and always send `deptCode`. That would change the request for users whose parent org code is present today, and the server may depend on that value, so it is not what I want. Another option is to inline a second `else if` into the existing condition. That works, but the precedence rule then lives inside a long condition in the middle of request building. I'd rather pull the resolution into a small private helper that returns the org code to send, or null when there is none. The parent org code comes first, then a non-empty `deptCode`, then nothing. `updateTask` calls `setOrgCode` only when the helper returns a non-null value, so the body's default stays untouched in the last case, just as it does now.

Emptiness is checked with the same `PmaTextUtils.isNotEmpty` the method already uses. That means an empty or null `deptCode` counts as absent, the same way an empty parent org code does. A blank department string from the view therefore never overwrites the default with an empty value. The null check on `getDeptEntity()` moves into the helper unchanged. A login without a department entity still skips the parent lookup, and now it can fall through to `deptCode`.

Two examples show the effect. With a parent org code of "P100" and `deptCode` "D001", the current lines send orgCode "P100" and the new lines also send "P100". With an empty parent org code and `deptCode` "D001", the current lines leave orgCode at the body default, while the new lines send "D001". With an empty parent org code and a null `deptCode`, both versions leave the default in place.

Nothing else in the request changes. The task number, the operator fields from `fillTruckOperator`, the `submitUnloadTaskUrl` and the `commonPostUrl` call stay where they are. The success handler still hands the same task object to `onTaskSubmitted`. The public signature of `updateTask` is unchanged, so the contract and the activity need no changes. The helper is private and used only here. I am not touching `cancelUnloadTask`: it has no department argument, and giving it one would mean changing the contract, which is a separate decision.

The inline comment above the org code logic would become false, so I'm rewriting it to describe the new precedence. The helper gets a short Javadoc in the same style as the constructor's. The activity probably passes the logged-in department's code as `deptCode`. If so, the fallback sends exactly the department the task list was fetched for.

A test should call `updateTask` with a login whose department has no parent org code and a `deptCode` of "D001". It should assert that the built request carries orgCode "D001". A second case with a parent org code of "P100" and the same `deptCode` should still carry "P100". A third case with both empty should show no orgCode beyond the body default. That last case pins down that requests which worked before are unchanged.

@@ -146,10 +146,12 @@
         BodyUnloadNew bodyUnloadNew = new BodyUnloadNew();
         RequestUtils.fillTruckOperator(bodyUnloadNew, loginVo);
         bodyUnloadNew.setTaskNo(task.getTaskNo());
-        // When the department has a parent org code, the body carries it as orgCode; otherwise
-        // orgCode keeps the body's default.
-        if (loginVo.getDeptEntity() != null && PmaTextUtils.isNotEmpty(loginVo.getDeptEntity().getParentOrgCode())) {
-            bodyUnloadNew.setOrgCode(loginVo.getDeptEntity().getParentOrgCode());
+        // The department's parent org code is preferred as orgCode; without one, the department
+        // code handed in by the view is used, and only when both are empty does orgCode keep the
+        // body's default.
+        String orgCode = resolveSubmitOrgCode(loginVo, deptCode);
+        if (orgCode != null) {
+            bodyUnloadNew.setOrgCode(orgCode);
         }
         ReqDataBeanToUrl reqDataBeanToUrl = RequestUtils.buildUrlWithParams(bodyUnloadNew, EndpointUrls.submitUnloadTaskUrl());
         Subscription subscription = callback.callNewPdaResult(EndpointUrls.commonPostUrl(), reqDataBeanToUrl)
@@ -164,6 +166,23 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * 解析卸车提交使用的组织编码.
+     *
+     * @param loginVo  登录信息
+     * @param deptCode V层传入的部门编码
+     * @return 上级组织编码优先, 其次为部门编码, 均为空时返回null
+     */
+    private String resolveSubmitOrgCode(LoginVo loginVo, String deptCode) {
+        if (loginVo.getDeptEntity() != null && PmaTextUtils.isNotEmpty(loginVo.getDeptEntity().getParentOrgCode())) {
+            return loginVo.getDeptEntity().getParentOrgCode();
+        }
+        if (PmaTextUtils.isNotEmpty(deptCode)) {
+            return deptCode;
+        }
+        return null;
+    }
+
     @Override
     public void submitSynthesize(LoginVo loginVo, String useType, String shipmentNos, String vehicleCode) {
         // Reporting shows no loading state and ignores the success response; failures get only the
